When the magnifier is rebuilt while the node has no view or density, the old instance is dismissed but the node keeps holding it. Later center updates then drive that dismissed instance, which belongs to the old view, and can show it again. The node should forget a magnifier once it dismisses it for good. It should also stop reporting the center that magnifier last had.

updateMagnifier starts by dismissing whatever magnifier the node holds, then checks view and density. If either is null it returns early, but nothing on that path clears this.magnifier. The field still points at the dismissed instance. onDetach handles the same situation properly, since it dismisses and then nulls the field. The rebuild path does only half of that work.

This matters because updateCenter only checks that magnifier and density are non-null and that the center is specified before it calls magnifier.update. Take a node whose view has just been cleared while density stays set, holding magnifier M. Today updateMagnifier calls M.dismiss() and returns, leaving this.magnifier as M. On the next draw pass the update job probably calls updateCenter. With root position (100, 40) and provider offset (10, 5) it computes center (110, 45) and calls M.update on it. updateCenter itself dismisses in its else branch and expects a later update to bring the magnifier back, so update very likely shows M again, attached to the view the node no longer uses. updateSize then runs against M too and may call onSizeChanged with the stale instance's size. With the fix, the same sequence leaves this.magnifier null. updateCenter and updateSize both return early, and nothing reappears until a new magnifier can be created.

The center field has a related problem. Once the magnifier is gone, updateCenter returns before it assigns center, so center keeps the last value it computed, (110, 45) in the example. The node exposes a semantics callback that probably reports that position. A magnifier that no longer exists should not leave a position behind. So when the node drops its magnifier it should also reset center to Offset.Unspecified. updateCenter already uses that value for "nothing to show". I will also reword the doc comment on center so it mentions this case.

I could add a "dismissed" flag and check it in updateCenter and updateSize. But clearing the reference is what onDetach already does, and the null checks in both methods then work unchanged. I prefer one small private helper that dismisses, nulls the field and resets center, called from onDetach and from the start of updateMagnifier, so the two paths cannot drift apart again. On the successful path, updateMagnifier assigns the new instance right after the helper runs. Center then stays Unspecified until the next updateCenter positions the new magnifier, which is accurate because it has not been placed yet. I leave lastSize alone. Its comparison against the new instance's size still decides whether onSizeChanged fires, as the existing comment after creation describes.

A test should set a density, create a magnifier, clear the view and call updateMagnifier. It should then check that updateCenter makes no update call on the old instance and that center reads as Unspecified. A second case should check that detaching also resets center. A third should check that a normal rebuild, with view and density both set, still creates a new instance and reports its size.

@@ -54,7 +54,7 @@
 
     /**
      * Root position plus centerProvider's offset from the last updateCenter, or Unspecified if
-     * either part was unspecified.
+     * either part was unspecified or the node has dropped its magnifier since then.
      */
     public long center;
 
@@ -85,25 +85,32 @@
     @Override
     public final void onDetach()
     {
+        releaseMagnifier();
+    }
+
+    /**
+     * Dismisses and forgets the current magnifier, if any, and clears the center it was placed
+     * at, so later updates cannot drive or report a dismissed instance.
+     */
+    private void releaseMagnifier()
+    {
         Magnifier magnifier = this.magnifier;
         if (magnifier != null)
         {
             ((MagnifierInstance) magnifier).dismiss();
         }
         this.magnifier = null;
-    }
-
-    /**
-     * Dismisses any existing magnifier first, so a replaced instance is not left showing. Returns
-     * without creating a new one while view or density is still null.
+        this.center = Offset.Unspecified;
+    }
+
+    /**
+     * Dismisses and forgets any existing magnifier first, so a replaced instance is not left
+     * showing or reused. Returns without creating a new one while view or density is still null,
+     * leaving the node with no magnifier.
      */
     public final void updateMagnifier()
     {
-        Magnifier magnifier = this.magnifier;
-        if (magnifier != null)
-        {
-            ((MagnifierInstance) magnifier).dismiss();
-        }
+        releaseMagnifier();
         View view = this.view;
         if (view == null)
         {
